When a countdown in the management notification strip runs out, the owner is told only that some countdown ended, not which one. Let a listener learn the actionId of the notification that expired, so it can refresh just that item. Existing listeners must keep working unchanged.

When time runs out, the timer's finish callback checks that a listener is set, calls onTimerFinishListener.onFinish() and cancels itself. OnTimerFinishListener has just that one method, with no parameters, so the identity of the expired notification is lost at that point. The strip can hold several counting notifications, and an owner wanting to react to one of them can only treat every finish alike, probably by reloading everything. The timer is created for a particular info item, so the missing value is already at hand where the listener is called.

I add a second onFinish that takes the actionId and make it a default method that calls the existing onFinish(). The timer then calls only the new one. Adding a parameter to the existing method would break every present implementation, and a separate listener type would need its own setter and a rule for which one fires first. With the default, the interface keeps a single abstract method, so an implementation written as a lambda or an anonymous class still compiles and still gets its one call per finished timer. I pass the actionId instead of the whole item because the owner needs an identity, not an object whose countdown has been used up.

Take two notifications with the ids "interview_1" and "pay_2", where the second expires. Today the listener receives onFinish() and cannot tell them apart. With the change the timer calls onFinish("pay_2"): a listener that overrides this form gets the id, and one that implements only onFinish() gets the same bare call as before. An overriding listener no longer receives the bare call unless it makes it itself, which the interface comment has to say, otherwise someone would expect both.

The id is passed on as it stands, so an item without an actionId reports null or an empty string, and the comment mentions that too. The null check on the listener and the cancel() after it stay. A test should pin down that a listener with only onFinish() is called exactly once per finished timer, and that one overriding the new form receives the id of the expired item and no additional bare call.

@@ -237,10 +237,10 @@
 
                             @Override
                             public void onFinish() {
-                                // Notifies the owner when time runs out; the timer is then
-                                // cancelled but left in the map.
+                                // Tells the owner which actionId ran out of time; the timer is
+                                // then cancelled but left in the map.
                                 if (onTimerFinishListener != null) {
-                                    onTimerFinishListener.onFinish();
+                                    onTimerFinishListener.onFinish(info.actionId);
                                 }
                                 cancel();
                             }
@@ -293,10 +293,20 @@
         }
 
         /**
-         * Called when a countdown item's timer finishes.
+         * Called when a countdown item's timer finishes. Override {@link #onFinish(String)} to
+         * learn which item it was.
          */
         public interface OnTimerFinishListener {
             void onFinish();
+
+            /**
+             * Called once per finished timer with the actionId of its item, passed on as is, so it
+             * may be null or empty. By default it forwards to {@link #onFinish()}; an override
+             * that still wants that call has to make it itself.
+             */
+            default void onFinish(String actionId) {
+                onFinish();
+            }
         }
 
         static class ViewHolder {
